Callers that open a web link through openWebLink can only hand over a finished URL. Anyone who wants to send extra query parameters, such as a source or a language, has to splice them into the string, and must get the encoding, an existing query and a fragment right each time. Let callers pass such parameters along with the link and have them added correctly. A parameter that the link already carries must keep its value, and links that cannot take a query must open unchanged. Existing calls must behave as they do today.

Today openWebLink is a plain forwarder: it takes url and passes it, with every other argument, straight to showWebView. The only way for a caller to add something to the query is to build the final string before the call. That looks like one concatenation, but it depends on whether the link already has a question mark, whether it ends in a fragment, and whether the value contains characters that need encoding. openWebLink is the point where the link passes through anyway, so it is a sensible place to do this once.

I add an optional last parameter to openWebLink, a map from parameter name to value that defaults to an empty map. Putting it after flags means that existing positional calls still compile and keep their meaning. The flags value is passed on to showWebView as before, and the new map is not part of what that mask describes. The compiled signature does change, so anything built separately against this function has to be rebuilt, but no source call needs touching.

The alternative is to leave openWebLink alone and offer only a public string helper that callers apply first. I prefer the parameter, because the caller then states the link and its additions in one call and cannot forget the helper. The joining logic still gets its own function, so that the argument list stays readable, but it is private because nothing else needs it yet. I also don't want to touch showWebView, which probably has other callers that have no use for this.

For the joining itself I use the platform's Uri class instead of string operations. Its builder encodes each name and value, chooses the right separator, and writes the query before the fragment. It also appends to the encoded form of the existing query, so what is already there is not decoded and encoded again. That matters for links whose query is compared literally on the other side, which is plausible for the authorized links this function serves.

Take the link /pages/size-guide?lang=en#shoes and a source parameter with the value "concierge chat". Under the present lines a caller who simply appends &source=concierge chat gets /pages/size-guide?lang=en#shoes&source=concierge chat, where the addition is part of the fragment and never reaches the server, and the space is left raw. Under the new lines the caller passes the untouched link and the map, and showWebView receives /pages/size-guide?lang=en&source=concierge%20chat#shoes.

A name may occur both in the link and in the map. I let the link win: if the same link is opened with lang set to fr, lang is already among the query's names, nothing is missing, and the original string is returned with lang=en. Replacing the value would mean rebuilding the whole query, and it would let a general addition override something the link's author wrote on purpose. Appending a second lang would be worse, because servers differ in which of two equal names they read. The comparison is on decoded names and is case-sensitive.

Some links have no query in this sense, for example those starting with mailto: or tel:. Uri calls these opaque, and asking one for its query parameter names throws an UnsupportedOperationException, while appending to its builder would discard the part after the scheme. I therefore check isHierarchical first and return such a link unchanged. The parameters are silently dropped in that case, which the comment on openWebLink has to say. Relative links count as hierarchical, so they do get the parameters.

The empty map returns url before any parsing takes place. Existing calls thus hand exactly the same string to showWebView, even if the link is malformed or oddly written, and not a normalised variant of it. The same holds when every name is already present. The string only goes through the builder when there is something to add. Additions follow the map's iteration order, which for maps from mapOf is the order in which they were written, so the result is predictable.

A test should pin down five cases through the link that showWebView receives: no parameters, a link without a query, a link with both a query and a fragment, a name that is already present, and an opaque link. The third case should use a value with a space or an ampersand, so that encoding is covered too. Since Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation. The comment at the top also needs a sentence, because openWebLink now does slightly more than offer a member under another name.

@@ -1,6 +1,7 @@
 package app.ui.callbacks2
 
 import analytics.AnalyticsRepository
+import android.net.Uri
 import app.basket.AddToBasketViewUtil
 import app.navigation.NavigationHandler
 import app.navigation.ProductActionHandler
@@ -20,6 +21,7 @@
 
 /*
  * The members that the merged ActionLambda calls under other names than the classes hold them by.
+ * Besides its other name, openWebLink takes query parameters to add to the link it opens.
  */
 
 /** The splash screen's lockout check and start ([SplashActivity.handleLaunchIntent]) for [system]. */
@@ -57,7 +59,13 @@
     (router as Router).openCollection(handle, true)
 }
 
-/** [AppHelpers.Companion.showWebView] under the name the authorized-link case calls it by. */
+/**
+ * [AppHelpers.Companion.showWebView] under the name the authorized-link case calls it by.
+ *
+ * [parameters] are added to the query of [url], names and values given unencoded. A parameter that
+ * [url] already has keeps its value there. A link that cannot have a query (such as a mailto: link)
+ * is opened as it is, without them. [flags] does not cover [parameters].
+ */
 fun AppHelpers.Companion.openWebLink(
     router: NavigationHandler,
     url: String,
@@ -68,7 +76,18 @@
     integer: Int?,
     flag4: Boolean,
     flags: Int,
-) = showWebView(router, url, title, flag1, flag2, flag3, integer, flag4, flags)
+    parameters: Map<String, String> = emptyMap(),
+) = showWebView(
+    router,
+    withQueryParameters(url, parameters),
+    title,
+    flag1,
+    flag2,
+    flag3,
+    integer,
+    flag4,
+    flags,
+)
 
 /** [ModularProductViewModel.addToBasket] in its static form; [flags] bit 1 leaves out the variation. */
 fun ModularProductViewModel.Companion.addToBasket(viewModel: ModularProductViewModel, variationId: String?, flags: Int) =
@@ -85,3 +104,26 @@
 /** The activity's link follower, through which the concierge screen's link buttons open their links. */
 val ConciergeFragment.buttonLinker: ProductActionHandler
     get() = (requireActivity() as MainActivity).buttonLinker
+
+/**
+ * [url] with those of [parameters] added that its query does not have yet, in the order of the map.
+ * The query it has stays as it is written, and a fragment stays behind the query. With nothing to
+ * add, or for a link that cannot have a query, the result is [url] itself.
+ */
+private fun withQueryParameters(url: String, parameters: Map<String, String>): String {
+    if (parameters.isEmpty()) return url
+
+    val uri = Uri.parse(url)
+    // An opaque link (mailto:, tel:) has no query to read or to add to.
+    if (!uri.isHierarchical) return url
+
+    val present = uri.queryParameterNames
+    val missing = parameters.filterKeys { it !in present }
+    if (missing.isEmpty()) return url
+
+    val builder = uri.buildUpon()
+    for ((name, value) in missing) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
